The word-bank test decides that an update has finished by looking at part of the stored rows. One wait reads only the first row of the bank: it throws if the bank is momentarily empty, and it accepts a bank where just that row is new. The wait after the two overlapping updates is satisfied by an empty bank. The test should treat an update as done only when the bank has its full row count and every row is newer than everything stored before, should confirm its starting counts, and should say on failure how far the import got.

The test waits on the database in two places, and each wait asks a weaker question than the comments around it promise. After the first update it polls stored("1").first().updateTime > firstImport. After the overlapping updates it polls all over the rows of each language. In both cases the row count is only looked at afterwards, in a separate read. So the condition that ends the wait and the condition the test cares about are different, and the gap between them can give a spurious failure or a false pass.

The first wait has the plainest defect. stored() turns a null result into an empty list, and its comment says that this is so a missing bank reads as size 0 instead of throwing. Calling first() on that list undoes the promise: on an empty list it throws NoSuchElementException from inside the polling block. I do not know from here how the app replaces a bank, but if it clears the old rows before it saves the new ones, which is probable for a re-import, a poll can land in between. The test would then die on an exception when it only had to poll again.

The same wait can also end too early. Suppose firstImport is 100 and the app has saved four of the nine new rows, all with time 200. The first row has 200, the wait succeeds, and the next line compares 9 with 4 and fails, although the import would have completed a moment later. With the new condition the same moment gives a size of 4 against an expected 9, so polling goes on until the other five rows are there.

Worse is the case where the test passes and should not. Take nine rows of which the one returned first has time 200 and the other eight still have 100. The present lines see 200 > 100 and then a count of 9, and everything is green although eight questions are never refreshed. The query has no ordering, so which row comes first is not even something the test controls. Comparing every row turns this into a failure that reports nine of nine rows stored and one re-imported.

The wait after the overlapping updates already uses all, which covers stale rows, but all is true for an empty list. If both banks are empty at the moment of a poll, the wait succeeds at once and the count check fails with 0 instead of 9. The baseline in that step is also narrower than its comment claims: imported is the larger of two first rows' times, while the comment says every row must be re-imported after this point. If a bank's first row has 100 and another has 105, that second row counts as re-imported without being touched.

I therefore want one definition of a finished update, used in both places: the bank has its expected number of rows, and each row is later than every row in the baseline. The size and the times have to come from the same read, because two reads can see two different states of a running import. awaitReimport does one stored() call per poll and judges that list alone. It takes the expected size as an argument, since the banks have 9 and 6 rows.

The baseline becomes the list of rows itself instead of a single time. For the first update that is the nine downloaded rows of language 1; for the overlapping updates it is the rows of both languages together, which keeps the present demand that each bank is later than both. I considered taking the maximum time over all rows, but comparing against the list says the same thing, needs no assumption about the type of updateTime beyond the comparison already used here, and costs nothing for a handful of rows. Swapping first() for firstOrNull() would stop the exception, yet it would leave both the early finish and the false pass.

A list baseline brings its own trap: compared with an empty list, any row is later. So the starting states need to be pinned. The nine rows after the first download are already checked. For language 2 nothing checks the count after its download today, and an empty bank would only surface as an exception from first() when the baseline is taken. I check 6 rows for language 2 there, and 9 for language 1 again, because downloading one bank must not disturb the other. Right after the delete I also check that both languages are really empty, since the comment there rests the later counts on that.

The failure text matters too, because a timed-out wait otherwise says only that something was not true. Kotlin evaluates arguments before the call, so a message computed next to the wait inside assertTrue would describe the state before polling starts. I keep the rows of the last poll in a variable, store the result of the wait, and build the message afterwards. For the half-finished case above, if it never completes, it reads "language 1: 4 of 9 rows stored, 4 re-imported".

The explicit size check that follows the first update stays, and so do the final counts after the overlapping updates. They are not redundant in that last step: language 1 is awaited first, then language 2, and a late write under the wrong id could still alter language 1 while the test waits for the other. Reading both counts once more after both waits covers that. Waiting for the banks one after the other loses nothing otherwise, as a bank that is already refreshed should not go back to older times.

What this should pin down is simple: an incomplete bank keeps the wait going, an empty one neither throws nor passes, and a full bank with even one old row fails. The stricter comparison assumes that each import gives all its rows times later than the previous import's, which is probably so because the overlapping step already demands nearly that. The opening comment and the one on stored() should state the rule, so that the next condition written over these rows does not forget the size again.

@@ -3,7 +3,8 @@
  * bank stores its questions, and updating re-imports them with a later updateTime. Two overlapping
  * updates each land under their own language, and a downloaded bank opens study only for a
  * logged-in user. stored() reads the database directly, so each step is checked in what the app
- * saved and not only on screen.
+ * saved and not only on screen. An update counts as finished only when the whole bank is stored
+ * and every row of it is newer than the rows from before; awaitReimport() waits for exactly that.
  */
 package com.priritro.mobile.language.fragment2
 
@@ -33,10 +34,38 @@
 
     /**
      * orEmpty turns a null result into an empty list, so a missing bank reads as size 0 instead of
-     * throwing.
+     * throwing. A condition on the rows has to check the size as well: all is true for an empty
+     * list, and first throws on one.
      */
     private fun stored(languageId: String): List<Question> =
         db.selector(Question::class.java).where("language_id", "=", languageId).findAll().orEmpty()
+
+    /** True when this row was imported after every one of the given rows. */
+    private fun Question.isLaterThan(before: List<Question>): Boolean =
+        before.all { updateTime > it.updateTime }
+
+    /**
+     * Waits until the bank has all its rows and each is later than every row in before. Size and
+     * times are judged on one read, so a half-finished import is never taken for a finished one.
+     */
+    private fun awaitReimport(
+        driver: AppDriver,
+        languageId: String,
+        size: Int,
+        before: List<Question>
+    ) {
+        var rows = emptyList<Question>()
+        val finished = driver.waitUntil {
+            rows = stored(languageId)
+            rows.size == size && rows.all { it.isLaterThan(before) }
+        }
+        // Built after the wait, so the message tells how far the import got by the last read.
+        val later = rows.count { it.isLaterThan(before) }
+        assertTrue(
+            "language $languageId: ${rows.size} of $size rows stored, $later re-imported",
+            finished
+        )
+    }
 
     @Test
     fun wordBanksDownloadUpdateAndOpenStudy() {
@@ -44,6 +73,8 @@
         // Both languages' rows are removed first, so the downloads start from empty and the counts
         // below are exactly 9 and 6.
         db.delete(Question::class.java, WhereBuilder.b("language_id", "in", arrayOf("1", "2"))) // the DB outlives earlier tests
+        assertEquals(0, stored("1").size)
+        assertEquals(0, stored("2").size)
         assertTrue(driver.waitUntil { driver.activity is IndexActivity })
         driver.tap("ll_vocabulary")
         assertTrue(driver.screen(), driver.waitUntil { driver.find("日语") != null && driver.find("韩语") != null })
@@ -57,12 +88,13 @@
         assertEquals(9, stored("1").size)
         assertTrue(button(R.id.tv_download_time).isShown)
 
-        // Baseline for the update: touchWordBank changes the server's copy, and the re-import must
-        // store a strictly later updateTime while keeping the same 9 rows.
-        val firstImport = stored("1").first().updateTime
+        // Baseline for the update: all rows as downloaded. touchWordBank changes the server's copy,
+        // and the re-import must store a strictly later updateTime in every row while keeping the
+        // count at 9.
+        val firstImport = stored("1")
         TestBackend.server.touchWordBank("1")
         button(R.id.bt_update).performClick()
-        assertTrue(driver.waitUntil { stored("1").first().updateTime > firstImport })
+        awaitReimport(driver, "1", 9, firstImport)
         assertEquals(9, stored("1").size)
 
         // two updates asked for before either answer: each bank is imported under its own language
@@ -70,9 +102,13 @@
         korean(R.id.bt_download).performClick()
         assertTrue(driver.screen(), driver.waitUntil { korean(R.id.bt_download).text == "进入学习" })
         driver.settle()
-        // The later of the two banks' times, so every row of either language must be re-imported
+        // Both banks are whole before the overlapping updates: the second download brought its own
+        // 6 rows and left the 9 of language 1 alone.
+        assertEquals(9, stored("1").size)
+        assertEquals(6, stored("2").size)
+        // The rows of both banks together, so every row of either language must be re-imported
         // after this point.
-        val imported = maxOf(stored("1").first().updateTime, stored("2").first().updateTime)
+        val imported = stored("1") + stored("2")
         TestBackend.server.touchWordBank("1")
         TestBackend.server.touchWordBank("2")
         // Held replies keep both update requests outstanding at once. Each releaseReply lets one
@@ -87,7 +123,10 @@
         } finally {
             TestBackend.server.holdReplies(false)
         }
-        assertTrue(driver.waitUntil { stored("1").all { it.updateTime > imported } && stored("2").all { it.updateTime > imported } })
+        awaitReimport(driver, "1", 9, imported)
+        awaitReimport(driver, "2", 6, imported)
+        // Counted once more now that both are in, as the second import could still have touched the
+        // bank that was awaited first.
         // The counts are unchanged, 9 for language 1 and 6 for language 2, so neither bank was
         // written under the other's id.
         assertEquals(9, stored("1").size)
